In the gift card item of the checkout list, the code that chooses between the two bodies is hard to read. The test for an applied gift card code runs a null check through a conditional expression and then compares the result with null again. The gift card entry branch mixes the upkeep of its stored select callback with showing the entry field. Please simplify this so that `invoke` reads as a plain choice between the two bodies. What is shown, when the callback is reused, and the order of composer calls must all stay the same.

`invoke` has one decision to make: skip, show the price breakdown for an applied gift card, or show the entry field. The present lines bury that decision. The middle condition is a conditional expression that yields either `appliedGiftCardCode` or null, wrapped in a further comparison with null. The last branch opens a second group, asks the composer whether `onSelect` changed, fetches a stored value, perhaps replaces it, closes the group, and only then reaches `GiftCardEntry`. Nothing misbehaves, but a reader has to work through plumbing to learn which body appears and why.

The condition comes first. It means "there are price details and they carry a code". Its null arm exists only to make the outer comparison false, so two null checks joined by a logical and say the same thing directly. I want it under a name, `hasAppliedGiftCard`, because that is the question the branch is asking. The short circuit matters: the second operand reads through `cartPriceDetails`, so the check on `cartPriceDetails` has to stand first, just as the present expression guards the read.

Two inputs show the equivalence. With `cartPriceDetails` null, the present expression picks its null arm, null != null is false, and the entry branch runs; the new method stops at its first operand, returns false, and the entry branch runs. With price details whose `appliedGiftCardCode` is "GIFT10", the present expression yields "GIFT10", which is not null, so the branch that opens group 1216586281 runs; the new method finds both operands true and leads to the same branch. Price details with a null code give false either way.

The second part is the stored callback. The block between opening group 1157296644 and the matching `composer.s(false)` has one product, the callback for `GiftCardEntry`, and it needs only the composer and `onSelect`. That makes it a natural method of its own, `rememberSelectCallback`, returning a `Function1`. The cast that now sits in the argument list of `GiftCardEntry` moves to the return statement, still after the group is closed. The entry branch then opens its group, gets the callback, shows the entry field and closes its group.

The reuse rule must survive exactly. Suppose `composer.g(this.onSelect)` returns false and `composer.I()` returns an adapter from an earlier pass. Today that adapter goes straight to `GiftCardEntry` and `composer.d0` is not called, and the new method does the same. If `composer.I()` returns `h0.k_2.a` instead, a new `SpinCallbackAdapter(this.onSelect, 4)` is created, handed to `composer.d0` and used, before and after. I keep `composer.g` in its own statement ahead of `composer.I()`; folding it into the condition would change the order of those two calls, and the composer probably depends on that order.

For the same reason I leave the groups alone. Both branches open a group with their own number and end with a close, so it is tempting to pick the number with a conditional and share the open and close around both. I decide against it: the skip path calls only `composer.N()` and would need separate treatment, and each number would drift away from the body it belongs to. Keeping 1216586281 and 1216586717 where they are also makes it easy to see that the nesting is unchanged.

I also leave the body of the applied branch in place. Its comment says that a new `AddressEditAction` is built on every pass and captures the current `checkoutData`. Remembering that action the way the select callback is remembered would look consistent, but it would be a behaviour change with its own question of when the captured data goes stale. This work is about readability, so that stays out of it.

Nothing changes for callers. `CheckoutLazyListContent` builds the item with four arguments, and the constructor is untouched, as is the signature of `invoke`. Both new methods are private, so they add nothing to what other code can reach. The explanation of when the stored adapter is reused moves along with the code it describes, and the header comment gains a few words pointing to where the adapter is remembered.

A test, if one is written, should pin the choice and the reuse. For the choice: null price details, price details with a null code, and price details with a code, checking which group number is opened. For the reuse, a recording composer would confirm that the sequence in the entry branch is open 1216586717, open 1157296644, `g`, `I`, `d0` only when a new adapter is needed, then a close before `GiftCardEntry` and another after it. Whether `Composer` can easily be replaced by such a recorder still has to be checked.

@@ -3,7 +3,7 @@
  * already applied, it shows DeliveryPriceBreakdown with an AddressEditAction bound to
  * onAddressChanged and the checkout data. Otherwise it shows GiftCardEntry, which is fed
  * giftCardState and giftCardInputEnabled and calls back through a SpinCallbackAdapter built over
- * onSelect.
+ * onSelect and remembered through the composer by rememberSelectCallback.
  */
 package app.checkout.ui2;
 
@@ -43,6 +43,12 @@
         this.onAddressChanged = checkoutCallbacks2;
     }
 
+    // True when the checkout data has price details and they carry a gift card code.
+    private boolean hasAppliedGiftCard() {
+        return this.checkoutData.cartPriceDetails != null
+                && this.checkoutData.cartPriceDetails.appliedGiftCardCode != null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope itemScope = (LazyItemScope) obj;
@@ -51,7 +57,7 @@
         Intrinsics.i(itemScope, "$this$item");
         if ((intValue & 81) == 16 && composer.A()) {
             composer.N();
-        } else if ((this.checkoutData.cartPriceDetails != null ? this.checkoutData.cartPriceDetails.appliedGiftCardCode : null) != null) {
+        } else if (hasAppliedGiftCard()) {
             composer.S(1216586281);
             // A new AddressEditAction is built on every pass through this branch. It captures the
             // current checkoutData.
@@ -59,20 +65,25 @@
             composer.s(false);
         } else {
             composer.S(1216586717);
-            composer.S(1157296644);
-            // The value returned by composer.I() is reused unless composer.g(onSelect) is true or
-            // the stored value is h0.k_2.a. In that case a new adapter is created and handed to
-            // composer.d0.
-            boolean changed = composer.g(this.onSelect);
-            Object remembered = composer.I();
-            if (changed || remembered == h0.k_2.a) {
-                remembered = new SpinCallbackAdapter(this.onSelect, 4);
-                composer.d0(remembered);
-            }
-            composer.s(false);
-            GiftCardViews.GiftCardEntry(0, composer, null, (Function1) remembered, this.checkoutData.giftCardState, this.checkoutData.giftCardInputEnabled);
+            Function1 selectCallback = rememberSelectCallback(composer);
+            GiftCardViews.GiftCardEntry(0, composer, null, selectCallback, this.checkoutData.giftCardState, this.checkoutData.giftCardInputEnabled);
             composer.s(false);
         }
         return Unit.a;
     }
+
+    // Returns the callback for GiftCardEntry, built over onSelect. The value returned by
+    // composer.I() is reused unless composer.g(onSelect) is true or the stored value is
+    // h0.k_2.a. In that case a new adapter is created and handed to composer.d0.
+    private Function1 rememberSelectCallback(Composer composer) {
+        composer.S(1157296644);
+        boolean changed = composer.g(this.onSelect);
+        Object remembered = composer.I();
+        if (changed || remembered == h0.k_2.a) {
+            remembered = new SpinCallbackAdapter(this.onSelect, 4);
+            composer.d0(remembered);
+        }
+        composer.s(false);
+        return (Function1) remembered;
+    }
 }
